Today the practice-task mapper can only remove task members wholesale. deleteTaskStudent and deleteTaskTeacher wipe every student or teacher of the listed tasks. There is no way to take one student off a task, or one teacher off a task, while keeping everyone else and their assigned positions. Administrators need to correct single assignments without tearing down and regenerating the whole task. The mapper should offer targeted removal of chosen teachers and chosen task-student records, always scoped to one task. Each removal should report how many rows it removed.

Right now the mapper covers a lifecycle of generating tasks, attaching students and teachers, assigning positions, querying, and deleting. Deletion exists at only one granularity. deleteTaskStudent, deleteTaskTeacher and deleteTask each take a taskIdList, and the service probably feeds the same idList to all three when it tears down tasks. Adding is finer grained than that. batchInsertTaskTeacher inserts individual teacher rows, and batchUpdateStudentPosition updates individual task-student records by practiceTaskStudentIDList. Removing is not. The interface itself shows the asymmetry: individual records can be created and changed but not removed.

Here is what that costs. Suppose task T1 has task-student records S1, S2 and S3, and S2 was attached by mistake. With the present methods, the only way to remove S2 is deleteTaskStudent with ["T1"], which deletes S1, S2 and S3. The service would then have to call generateTaskStudent again for T1. That probably re-creates the records from the plan, S2 included, and drops the positions that batchUpdateStudentPosition had assigned. Teachers have the same problem: deleteTaskTeacher with ["T1"] removes every teacher of T1 just to get rid of one.

I want two new mapper methods. The first removes listed teachers from a single task. The second removes listed task-student records. Both take the task ID alongside the list. For students, the practiceTaskStudentIDList alone would identify rows. Adding the task scope means an ID that belongs to a different task is simply not matched. If the call is ("T1", ["S9"]) and S9 belongs to T2, the result is 0 rows and T2 is untouched. I name the task parameter taskId to match selectTaskTeacherList. I name the student list practiceTaskStudentIDList because batchUpdateStudentPosition already uses that @Param key for the same kind of ID, so the XML can reuse the same foreach shape.

Another option would be to overload deleteTaskStudent and deleteTaskTeacher with extra parameters. MyBatis binds statements by method name, so overloads would collide on one statement ID. Changing the existing signatures would break the teardown path in the service, which calls them with a bare idList. Separate, distinctly named methods leave every existing call compiling and behaving exactly as it does now.

Both new methods return Integer, like the other mutating methods here. MyBatis fills that with the affected-row count. With the example above, deleteTaskStudentByIDList("T1", ["S2"]) returns 1 and leaves S1 and S3 with their positions. deleteTaskTeacherByIDList("T1", [some teacher ID]) removes only that teacher's row for T1. Teacher rows are inserted as untyped maps, so the teacher identity used for matching is whatever teacher ID column the insert statement writes. I still have to check that against the insert mapping when I write the XML.

The main edge case is an empty list. The mapped statement will probably expand the list into an IN clause via foreach, and an empty list there produces invalid SQL. So the javadoc states that the list must not be empty, and callers should skip the call instead. A null taskId would match nothing under an equality condition, which is harmless. Callers should still always pass it.

Some other parts need updating too. The header comment describes the lifecycle, so it should mention that members can be removed one by one. The comment on selectTaskStudentList says the delete methods take IDs as List<String>. That comment must also cover the new student deletion taking practiceTaskStudentIDList as a list, since that is exactly the ID kind it contrasts with the String form. The mapped statements themselves live in the mapper XML and have to be written there. Until they exist, calling either method would fail with a binding error, although nothing calls them yet.

A test should pin down several things. Deleting one of three students from a task returns 1, and the other two remain with their positionID intact. Passing an ID from another task returns 0 and leaves that task alone. Removing one teacher keeps the task's other teachers and all of its students. The existing whole-task deletes should also still return the same counts as before.

@@ -3,8 +3,10 @@
  * The methods fall into a generate, assign, query and delete cycle. selectGenerateTask returns
  * PmPracticeTask rows, which is the element type that generateTask accepts, so its result can be
  * passed straight in. The generated task IDs then go to generateTaskStudent, and students get
- * positions through batchUpdateStudentPosition. Each @Param name is the key the mapped statement
- * uses to read that argument.
+ * positions through batchUpdateStudentPosition. Single teachers or students can later be taken off
+ * one task with deleteTaskTeacherByIDList and deleteTaskStudentByIDList, without deleting the whole
+ * task or its other members. Each @Param name is the key the mapped statement uses to read that
+ * argument.
  */
 package com.welrarel.practice.mapper.cquery;
 
@@ -57,6 +59,13 @@
     public Integer batchInsertTaskTeacher(@Param("list") List<Map<String, String>> list);
 
     /**
+     * Removes only the listed teachers from one task, leaving the task's other teachers, its
+     * students and the task itself in place. The list must not be empty; callers with nothing to
+     * remove should skip the call. Returns the number of teacher rows deleted.
+     */
+    public Integer deleteTaskTeacherByIDList(@Param("taskId") String taskId, @Param("teacherIDList") List<String> teacherIDList);
+
+    /**
      * A single positionID is applied to every student record in the list, so the list holds only
      * the students who share that position.
      */
@@ -66,9 +75,9 @@
     public List<PracticeTtaskTeacherModel> selectTaskTeacherList(@Param("taskId") String taskId);
 
     /**
-     * taskIdList and practiceTaskStudentIDList arrive here as single Strings. The delete methods
-     * take the same kind of IDs as a List<String>, so callers must build the String form the
-     * statement expects.
+     * taskIdList and practiceTaskStudentIDList arrive here as single Strings. The delete methods,
+     * including deleteTaskStudentByIDList for practiceTaskStudentIDList, take the same kind of IDs
+     * as a List<String>, so callers must build the String form the statement expects.
      */
     public List<PracticeTaskStudentModel> selectTaskStudentList(@Param("taskIdList") String taskIdList, @Param("practicePlanName") String practicePlanName,
                                                                 @Param("practiceTypeID") Integer practiceTypeID, @Param("schoolYearID") String schoolYearID,
@@ -91,6 +100,15 @@
     public Integer deleteTask(@Param("taskIdList") List<String> taskIdList);
 
     /**
+     * Removes only the listed task-student records, and only those that belong to the given task,
+     * so an ID from another task is left untouched. Unlike deleteTaskStudent, the task's other
+     * students and their positions stay. The list must not be empty. Returns the number of rows
+     * deleted.
+     */
+    public Integer deleteTaskStudentByIDList(@Param("taskId") String taskId,
+                                             @Param("practiceTaskStudentIDList") List<String> practiceTaskStudentIDList);
+
+    /**
      * Both lookups are scoped by task and user. The position lookup also narrows the result to one
      * practice base.
      */
